Every smoke cloud charge blows up with the same fixed strength of 4.0. Code that spawns one can already shorten its countdown, but cannot ask for a weaker, stronger or harmless blast. Let callers choose the strength when they create a charge, and read or change it until it goes off. Zero should mean no explosion at all; negative, infinite or NaN strengths should be refused with an IllegalArgumentException. Charges created as they are today must keep 4.0. Leave saved data unchanged: a charge reloaded from disk may fall back to 4.0, and that should be documented.

The blast comes from one call in explode(), which hands createExplosion the charge itself, its position, the literal 4.0F and true. Nothing on the entity feeds into that fourth number. The class has a public ticksLeft and a private owner, so a caller can influence when the charge goes off and whom it is attributed to, but not how hard it hits. Since explode() is private, a subclass cannot step in there either.

The gap shows when I think about how charges are made. BlockTnt creates them in two situations, and in one of them it adjusts ticksLeft straight after construction to get a shorter, randomised countdown. That is per-charge tuning from outside, and strength is the obvious next thing to tune the same way. Today a weak charge or a dud would need a separate entity or a change to the constant that hits every charge at once.

I want the strength to be a property of the individual charge, starting at 4.0F. A field with an initialiser does that for every construction route, including the constructor that takes only a world, which is probably the one used when entities are loaded. The default gets a public name so that a caller who wants half or double the usual blast can express it relative to the normal value and not repeat the number.

For setting it, I prefer a constructor argument together with a getter and setter over another public field like ticksLeft. A bare field would be shorter, but strength has values that make no sense, and a public float gives no place to refuse them. The constructor argument suits code that knows the strength at creation, and the setter suits code that gets hold of a charge already in the world. The existing five-argument constructor stays and passes the default along, so the BlockTnt calls compile as they are and get the same charge.

Zero deserves a definite meaning. I could pass 0.0F through to createExplosion, but what that does with an empty blast is not something this class should depend on; it might still play a sound or show an effect. Skipping the call when the strength is not above zero makes a dud really silent as far as this method goes. Negative zero takes the same path, because it passes the check and is still not greater than zero.

Negative, infinite and NaN values are mistakes, and I would rather fail where the mistake is made than when the countdown ends, far from the culprit. The check is written as a negated "at least zero" comparison, because NaN fails every ordered comparison and is thereby caught without a separate test; infinity needs its own. One private helper serves both the constructor and the setter, so the rules cannot drift apart. I set no upper limit, since any number I picked would be arbitrary, and a very large blast stays the caller's responsibility.

Some values make the difference concrete. With the present lines a charge built at 10, 64, 10 for some owner calls createExplosion with 4.0F, and there is no way to get anything else. With the new lines the same five arguments still give 4.0F. Adding 1.5F as a sixth argument gives a call with 1.5F, adding 0.0F gives no call, and adding -1.0F throws an IllegalArgumentException whose message ends in -1.0. If the setter is handed NaN on a charge of strength 1.5F, it throws before assigning, so the charge keeps 1.5F.

Saving is the one real limitation. Storing the strength would mean a new entry in the saved data, and I want that format left alone here. The consequence is that a charge written to disk in the middle of its countdown and loaded again has strength 4.0F, even if it was a dud before. With a short countdown that window is probably small, but it could surprise someone, so the comment on the field and the one on the setter both say it.

What surrounds the blast does not need to move. The charge is still passed as the source, so Explosion can go on asking it for its owner when it works out who is to blame, and the final true argument is untouched. I also expect no need to send the strength to clients, because the explosion is probably started only on the server; that is worth confirming against the countdown code before relying on it.

A test should pin down that the five-argument constructor reports and uses 4.0F, that a strength given to the constructor or the setter reaches createExplosion exactly, and that zero produces no call at all. It should also cover rejection of a negative value, NaN and both infinities through each route, with the earlier strength surviving a refused setter call.

@@ -3,6 +3,16 @@
 public class SmokeCloudEntity extends Entity {
 	public int ticksLeft;
 	private CreatureEntity owner;
+
+	/** Explosion strength of a charge that is given none of its own. */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 4.0F;
+
+	/**
+	 * Strength of the explosion this charge sets off, zero for none at all.
+	 * It is not saved: a charge loaded from disk has the default strength.
+	 */
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+
 	private static final String storedString;
 	private static final String[] strings;
 
@@ -59,6 +69,16 @@
 	}
 
 	public SmokeCloudEntity(World2 world, double i, double j, double k, CreatureEntity owner) {
+		this(world, i, j, k, owner, DEFAULT_EXPLOSION_STRENGTH);
+	}
+
+	/**
+	 * Creates a charge that explodes with the given strength.
+	 *
+	 * @param explosionStrength strength of the explosion, zero for none at all
+	 * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+	 */
+	public SmokeCloudEntity(World2 world, double i, double j, double k, CreatureEntity owner, float explosionStrength) {
 		this(world);
 		this.setPosition(i, j, k);
 		float f = (float) (Math.random() * Math.PI * 2);
@@ -70,6 +90,7 @@
 		this.prevPosY = j;
 		this.prevPosZ = k;
 		this.owner = owner;
+		this.explosionStrength = checkExplosionStrength(explosionStrength);
 	}
 
 	@Override
@@ -116,7 +137,9 @@
 	}
 
 	private void explode() {
-		this.world.createExplosion(this, this.posX, this.posY, this.posZ, 4.0F, true);
+		if (this.explosionStrength > 0.0F) {
+			this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionStrength, true);
+		}
 	}
 
 	@Override
@@ -136,6 +159,29 @@
 
 	public CreatureEntity getOwner() {
 		return this.owner;
+	}
+
+	public float getExplosionStrength() {
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Changes the strength of the explosion this charge will set off. The value
+	 * is not saved, so it is lost when the charge is reloaded from disk.
+	 *
+	 * @param explosionStrength strength of the explosion, zero for none at all
+	 * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+	 */
+	public void setExplosionStrength(float explosionStrength) {
+		this.explosionStrength = checkExplosionStrength(explosionStrength);
+	}
+
+	private static float checkExplosionStrength(float strength) {
+		// the negated comparison also catches NaN
+		if (!(strength >= 0.0F) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Explosion strength must be finite and not negative: " + strength);
+		}
+		return strength;
 	}
 
 	private static char[] toChars(String s) {
